Several gradebook tests accept evidence that does not prove what they claim. The grade tests look for "14/20" anywhere on the screen, not beside the pupil who was graded. The project grade and report comment tests accept any stored record containing the expected text, even one that was there before the save. The evaluation test would not notice an edit that stores a second copy. Tie each check to its pupil or to what the save changed, and make failures say what was found instead. Also cover a grade corrected afterwards and a grade entered after rotation.

The tests walk real screens against a local server, so their value depends on the final check of each walk. Several of those checks are weaker than the test names promise. A test called aGradeEnteredForAPupilIsSavedOnTheServer should fail when the grade goes to someone else, and today it does not necessarily do so. I want each closing check to be about the right pupil, or about a record that the save itself touched.

In the grade test, find(grades, "9/20") and the closing find for "14/20" search the whole window. Any shown text that equals the string is enough. The click on "Bram Bakker" picks a row, but nothing afterwards ties the score to that row.

Take a list where Bram Bakker shows 9/20 and another pupil already shows 14/20, and suppose the save is lost. Under the present lines the final find returns the other pupil's text and the test passes. With a lookup limited to the row that holds "Bram Bakker", the texts searched are that pupil's name and 9/20, so no match for 14/20 appears and the test fails. When the save works, that row shows 14/20 and both forms pass.

The project grade test has the same weakness on the server side. It waits for the first gradebookProjectGrades record whose text contains "15". A record that was there from the start, with for example 15 inside an identifier or a date, satisfies that on the first attempt, before the save has done anything. The report comment test uses the same pattern with "Works hard"; that text is less likely to occur by accident, but the reasoning is no different.

I take a snapshot of the records' texts just before saving, then accept only a record whose text is not in the snapshot. A stored record {"id":15,"grade":8} is accepted by the present condition; with the snapshot it is ignored, while a new or altered record carrying 15 still counts. Comparing whole texts covers both an insert and an update in place, without assuming which of the two the server does for a grade.

I considered parsing the project grade and comparing a named field. The present comment says plainly that the record's exact shape is not checked, and I have no field name for it that I can rely on. Guessing one would make the test brittle for the wrong reason. The containment check therefore stays, narrowed to what changed. It can still be fooled by a changed record in which 15 is part of something else, such as a time stamp, but that is a much smaller hole.

Evaluations are different, because the test already reads periodID and max from them. After the add it checks only the period of the last record, and after the later change it waits only for the last record's max to read 25.0. If the editor stored a second evaluation instead of changing the first, the last record would still have max 25.0 and the test would pass.

Here the snapshot allows an exact statement. If the list starts with N evaluations, then after the add it should hold those N unchanged plus one at the end, and after the later change it should still be exactly that. Comparing the snapshot with the stored list minus its last record says both things at once. With a duplicate, that shortened list holds N plus one records, including the one with max 15, and the comparison fails. I also check the title and the max of 15 on the first save, since the test types both, and the period once more after the second. This relies on new evaluations being appended, which the present use of last() already assumes.

Two behaviours next to these are worth a case each. A teacher who corrects a grade should end with the second value, so one test enters 14, sees it beside the pupil on a newly loaded list, then enters 15 from that list and looks again. The present rotation test stops once the calculator is shown again after recreate. It never proves that the rebuilt editor still saves for its pupil, so a second test enters 14 after the rotation and checks the row. I keep the existing rotation test as it is, since it pins the plain display on its own.

These cases would repeat the calculator handling a third and fourth time, so I move it to one place: wait until the calculator is shown, reset it, press the keys. The project editor saves from its menu and the evaluation editor from the enter key, so pressing and submitting stay separate steps. The key table holds only 1, 4 and 5, the keys these tests already press; a grade with another digit fails at once with a missing key instead of silently typing something else.

For the row lookup, click already climbs from a text to the direct child of the RecyclerView. I pull that climb out so that clicking and checking agree on what a row is. The matches are still filtered to those inside a list and keep their order, so picking the second "Term 1 (September - December)" with nth 1 works as it does now. The row check searches for the row again on every attempt, because a list that is still loading can rebind its rows, and a view held from the first attempt could go stale.

Failure messages matter here because a stricter check fails in more ways. find already lists the texts on the screen when it gives up, but click lets the bare waitFor error through. I give click the same kind of message. The row check reports the texts of the matching rows and of the screen, and the record check reports the records that did change. Someone reading a failure can then tell a save that never arrived from one that arrived with a different value.

One assumption needs checking when this is run: the score is probably a text inside the same list row as the pupil's name. The click shows that the name sits in such a row, and the score is presumably bound with it. If the layout keeps scores elsewhere, the 9/20 check before any input fails first and its message shows what the row holds, so the cause is easy to see. The project grade check likewise needs 15 to differ from whatever was stored for that criterion before, which is probably the case, because otherwise the save would change nothing.

No check goes away. The class average is still looked for, the wait for max 25.0 stays, and the closing look at the evaluation's grades screen remains. Nothing outside the tests is affected, and the header comment gains a short account of why a text or record on its own is not enough, so that the next test written here uses the stricter helpers from the start.

@@ -6,10 +6,16 @@
  * its target class and builds that activity. find waits for a text to appear, and on failure
  * reports every text that is shown. Because open removes the intent it reads, each click must be
  * followed by its own open.
+ *
+ * A text somewhere on a screen, or a record somewhere in a list, does not prove that a save
+ * reached the right place. findInRow therefore looks for a text only in the list row that shows
+ * another one, such as a pupil's name. stored takes the server's records as texts before a save,
+ * and waitForStored accepts only a record that differs from those.
  */
 package be.garvevel.mobile.modules.gradebookphone
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -84,23 +90,28 @@
         // saved copy builds a fresh grades screen at the end.
         val opened = waitFor { shadowOf(evaluations).peekNextStartedActivity() }
         val grades = open(EvaluationGradesActivity::class.java, evaluations)
-        // The pupil's grade before the edit, 9 out of 20.
-        find(grades, "9/20")
+        // The pupil's grade before the edit, 9 out of 20, in the pupil's own row.
+        findInRow(grades, "Bram Bakker", "9/20")
         find(grades, grades.getString(R.string.class_average))
-        val editor = open(EvaluationGradeActivity::class.java, click(grades, "Bram Bakker"))
-        // waitFor retries until the lambda gives non-null; takeIf turns a calculator that is not
-        // yet shown into null.
-        val calculator = waitFor { editor.findViewById<CalculatorView>(R.id.calculator_view)?.takeIf { it.isShown } }
-        // Clears whatever value the calculator opens with, so that pressing 1 then 4 enters
-        // exactly 14.
-        calculator.reset()
-        listOf(R.id.calculator_btn_1, R.id.calculator_btn_4).forEach { calculator.findViewById<View>(it).performClick() }
-        // Enter submits the 14; the test then reads the result back only through a newly loaded
-        // grades screen.
-        calculator.findViewById<View>(R.id.calculator_btn_enter_container).performClick()
+        // The result is read back only through a newly loaded grades screen.
+        enterGrade(open(EvaluationGradeActivity::class.java, click(grades, "Bram Bakker")), "14")
 
         // the grades list as the server now gives it
-        find(Robolectric.buildActivity(EvaluationGradesActivity::class.java, opened).setup().get(), "14/20")
+        findInRow(gradesAgain(opened), "Bram Bakker", "14/20")
+    }
+
+    @Test
+    fun aGradeEnteredAgainReplacesTheFirst() {
+        val evaluations = click(openEvaluationsOfClass1A(), "Test fractions")
+        val opened = waitFor { shadowOf(evaluations).peekNextStartedActivity() }
+        val grades = open(EvaluationGradesActivity::class.java, evaluations)
+        enterGrade(open(EvaluationGradeActivity::class.java, click(grades, "Bram Bakker")), "14")
+
+        // The correction starts from a newly loaded list, which already shows the first grade.
+        val corrected = gradesAgain(opened)
+        findInRow(corrected, "Bram Bakker", "14/20")
+        enterGrade(open(EvaluationGradeActivity::class.java, click(corrected, "Bram Bakker")), "15")
+        findInRow(gradesAgain(opened), "Bram Bakker", "15/20")
     }
 
     @Test
@@ -117,9 +128,24 @@
     }
 
     @Test
+    fun aGradeEnteredAfterTheDeviceIsRotatedIsSavedForItsPupil() {
+        val evaluations = click(openEvaluationsOfClass1A(), "Test fractions")
+        val opened = waitFor { shadowOf(evaluations).peekNextStartedActivity() }
+        val grades = click(open(EvaluationGradesActivity::class.java, evaluations), "Bram Bakker")
+        val editor = Robolectric.buildActivity(EvaluationGradeActivity::class.java, waitFor { shadowOf(grades).nextStartedActivity }).setup()
+        find(editor.get(), "Bram Bakker")
+        editor.recreate()
+        find(editor.get(), "Bram Bakker")
+        // The rebuilt editor must still know whose grade it saves.
+        enterGrade(editor.get(), "14")
+        findInRow(gradesAgain(opened), "Bram Bakker", "14/20")
+    }
+
+    @Test
     fun anEvaluationAddedShowsInItsPeriodAndCanBeEdited() {
         val evaluations = openEvaluationsOfClass1A()
         find(evaluations, "Test fractions")
+        val before = stored("gradebookEvaluations")
         // The add action starts the evaluation editor from the period's list.
         shadowOf(evaluations).clickMenuItem(R.id.action_menu_add)
         val editor = open(EvaluationEditorActivity::class.java, evaluations)
@@ -133,9 +159,14 @@
 
         // the period's list loads again with it, and its grades open by themselves
         find(evaluations, "Quiz decimals")
+        // The save adds one evaluation at the end and leaves the others as they were.
+        assertEquals(before, stored("gradebookEvaluations").dropLast(1))
         // The newest evaluation the server stored must carry periodID 1, the period whose list it
-        // was added from.
-        assertEquals(1L, platform.state.list("demo", "gradebookEvaluations").last()["periodID"].asLong)
+        // was added from, and what was typed.
+        val added = platform.state.list("demo", "gradebookEvaluations").last()
+        assertEquals(1L, added["periodID"].asLong)
+        assertEquals(15.0, added["max"].asDouble, 0.0)
+        assertTrue(added.toString(), added.toString().contains("Quiz decimals"))
 
         // edited afterwards, as the server gives it back
         val grades = open(EvaluationGradesActivity::class.java, evaluations)
@@ -144,7 +175,10 @@
         shadowOf(edit).clickMenuItem(R.id.action_save)
         // Waits until the newest stored evaluation's max reads 25.0, which shows the second save
         // reached the server.
-        waitFor { platform.state.list("demo", "gradebookEvaluations").last().takeIf { it["max"].asDouble == 25.0 } }
+        val edited = waitFor { platform.state.list("demo", "gradebookEvaluations").last().takeIf { it["max"].asDouble == 25.0 } }
+        assertEquals(1L, edited["periodID"].asLong)
+        // The added evaluation itself was changed: a second copy would be one record too many here.
+        assertEquals(before, stored("gradebookEvaluations").dropLast(1))
         // the edited evaluation's grades open again
         find(open(EvaluationGradesActivity::class.java, evaluations), "Quiz decimals")
     }
@@ -195,15 +229,13 @@
         find(pupils, "Geometry project")
         val grades = open(ProjectGradesActivity::class.java, click(pupils, "Bram Bakker"))
         val editor = open(ProjectGradeActivity::class.java, click(grades, "Draws shapes precisely"))
-        val calculator = waitFor { editor.findViewById<CalculatorView>(R.id.calculator_view)?.takeIf { it.isShown } }
-        calculator.reset()
-        // 1 then 5 enters 15; this editor saves from its menu rather than from the calculator's
-        // enter key.
-        listOf(R.id.calculator_btn_1, R.id.calculator_btn_5).forEach { calculator.findViewById<View>(it).performClick() }
+        val before = stored("gradebookProjectGrades")
+        // This editor saves from its menu rather than from the calculator's enter key.
+        pressGrade(editor, "15")
         shadowOf(editor).clickMenuItem(R.id.action_menu_save)
-        // Matches any stored project grade whose text contains 15, as the record's exact shape is
-        // not checked.
-        waitFor { platform.state.list("demo", "gradebookProjectGrades").firstOrNull { it.toString().contains("15") } }
+        // Matches any project grade the save added or changed whose text contains 15, as the
+        // record's exact shape is not checked.
+        waitForStored("gradebookProjectGrades", before, "15")
     }
 
     @Test
@@ -213,9 +245,10 @@
         // report screen for that pupil.
         val report = open(ReportActivity::class.java, click(open(PeriodsActivity::class.java, click(main, "1A")), "Christmas report"))
         val result = open(ReportActivity::class.java, click(report, "Bram Bakker"))
+        val before = stored("gradebookReportInfos")
         waitFor { result.findViewById<EditText>(R.id.edit_text_comment)?.takeIf { it.isShown } }.setText("Works hard")
         shadowOf(result).clickMenuItem(R.id.action_menu_save)
-        waitFor { platform.state.list("demo", "gradebookReportInfos").firstOrNull { it.toString().contains("Works hard") } }
+        waitForStored("gradebookReportInfos", before, "Works hard")
     }
 
     @Test
@@ -244,11 +277,13 @@
 
     /** Clicks the list row (or the part of it that takes clicks) showing [text]; the activity it was shown in. */
     private fun click(activity: Activity, text: String, nth: Int = 0): Activity {
-        // Retries until the nth matching text lies inside a RecyclerView; texts outside lists,
-        // such as toolbar titles, are dropped before nth is applied.
-        var row: View = waitFor { findIn(activity.window.decorView, text).filter { inList(it) }.getOrNull(nth) }
-        // Climbs from the text up to the row, which is the RecyclerView's direct child.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        // Retries until there is an nth row with the text; on failure the error names the screen
+        // and its texts, as find does.
+        val row = try {
+            waitFor { rowsWith(activity, text).getOrNull(nth) }
+        } catch (e: AssertionError) {
+            throw AssertionError("no list row to click for \"$text\" ($nth) on ${activity.javaClass.simpleName}; it shows ${texts(activity.window.decorView)}")
+        }
         // Searches the row depth-first for a view with a click listener; if there is none, !!
         // throws.
         clickable(row)!!.performClick()
@@ -256,6 +291,18 @@
         // started.
         return activity
     }
+
+    /**
+     * The list rows showing the text, one for each match in view-tree order. Texts outside lists,
+     * such as toolbar titles, are dropped.
+     */
+    private fun rowsWith(activity: Activity, text: String): List<View> =
+        findIn(activity.window.decorView, text).filter { inList(it) }.map { rowOf(it) }
+
+    /**
+     * Climbs from a view inside a list up to its row, which is the RecyclerView's direct child.
+     */
+    private fun rowOf(view: View): View = generateSequence(view) { it.parent as? View }.first { it.parent is RecyclerView }
 
     /**
      * True when any ancestor of the view is a RecyclerView.
@@ -289,6 +336,57 @@
     }
 
     /**
+     * Waits for a text in the same list row as [rowText], so that a match in another row does not
+     * count.
+     */
+    private fun findInRow(activity: Activity, rowText: String, text: String): TextView = try {
+        // Each attempt looks the row up again, as a list that is still loading may bind it anew.
+        waitFor { rowsWith(activity, rowText).flatMap { findIn(it, text) }.firstOrNull() }
+    } catch (e: AssertionError) {
+        val rows = rowsWith(activity, rowText).map { texts(it) }
+        throw AssertionError("\"$text\" not shown beside \"$rowText\" on ${activity.javaClass.simpleName}; " +
+            "the rows found are $rows, the screen shows ${texts(activity.window.decorView)}")
+    }
+
+    /**
+     * Presses the grade's digits on the editor's calculator without submitting them. Only the
+     * digits these tests use are known.
+     */
+    private fun pressGrade(editor: Activity, grade: String): CalculatorView {
+        val keys = mapOf('1' to R.id.calculator_btn_1, '4' to R.id.calculator_btn_4, '5' to R.id.calculator_btn_5)
+        // waitFor retries until the lambda gives non-null; takeIf turns a calculator that is not
+        // yet shown into null.
+        val calculator = waitFor { editor.findViewById<CalculatorView>(R.id.calculator_view)?.takeIf { it.isShown } }
+        // Clears whatever value the calculator opens with, so that the keys enter exactly the
+        // grade.
+        calculator.reset()
+        grade.forEach { calculator.findViewById<View>(keys.getValue(it)).performClick() }
+        return calculator
+    }
+
+    /** Presses the grade and submits it with the calculator's enter key. */
+    private fun enterGrade(editor: Activity, grade: String) {
+        pressGrade(editor, grade).findViewById<View>(R.id.calculator_btn_enter_container).performClick()
+    }
+
+    /** A newly built grades screen for the evaluation that [opened] was started for. */
+    private fun gradesAgain(opened: Intent): Activity =
+        Robolectric.buildActivity(EvaluationGradesActivity::class.java, opened).setup().get()
+
+    /** The server's records of one list as texts, which later saves do not alter. */
+    private fun stored(list: String): List<String> = platform.state.list("demo", list).map { it.toString() }
+
+    /**
+     * Waits for a record containing [text] that was added or changed since [before] was taken; on
+     * failure the error lists the records that were.
+     */
+    private fun waitForStored(list: String, before: List<String>, text: String): String = try {
+        waitFor { (stored(list) - before.toSet()).firstOrNull { it.contains(text) } }
+    } catch (e: AssertionError) {
+        throw AssertionError("no record with \"$text\" added or changed in $list; those that were: ${stored(list) - before.toSet()}")
+    }
+
+    /**
      * Subtrees that are not shown contribute nothing, so the list holds only visible texts, in
      * tree order.
      */
